Passing null to PodcastSnapper.setData empties the backing list without telling the pager. The pager keeps thousands of stale pages it can no longer bind, and the indicator still shows the old page count. Clearing the banners should empty the carousel cleanly.

Today setData stores the new list and does everything else only inside `if (mBannerOlds != null)`. That includes `notifyDataSetChanged` and the indicator reset. For a null list, `getItemCount` immediately starts returning 0, but the RecyclerView was never told. It still believes it holds the old count, for example 4000 positions for 4 banners. On the next layout or swipe it asks the adapter to bind one of those positions. `onBindViewHolder` then computes `position % getRealCount()`, which is a modulo by zero. Even without a crash, the indicator keeps showing four pages for a carousel that has none.

The refresh has to happen whatever the new list is, because the adapter count is derived from `mBannerOlds` on every call. I move `notifyDataSetChanged` ahead of the null check. The jump to the middle copy stays inside the check, because it needs a size. I also move the indicator call out of the check. `getRealCount` already returns 0 for a null list, so it yields `setIndicator(0, 0)`. An empty list already produces that same call today, so the indicator gets no new kind of input.

Recycling is the other place that reads the list after it may have been cleared. `onViewRecycled` only checks `position >= 0`. With a null or empty list, `getCalculatedPosition` returns 0 and `mBannerOlds.get(0)` would throw. After `notifyDataSetChanged` most holders report no adapter position, but I don't want to rely on that ordering. So the release path also requires `getRealCount() > 0`. Image banners and real lists are unaffected, since a non-empty list passes the new condition exactly as before.

Examples: with 4 banners shown and then `setData(null)`, the current code leaves the pager at 4000 positions with an indicator of four pages. The next bind divides by zero. With the new lines the pager drops to 0 items and the indicator becomes (0, 0). With 4 banners passed in, both versions refresh, scroll to position 2000 and set the indicator to (0, 4). A test should cover clearing the list after data was set, then triggering a layout, and expect no exception and an empty pager.

@@ -103,15 +103,17 @@
     }
 
     /**
-     * Replaces the banner list; only a non-null list triggers a refresh and the jump to the
-     * middle, and for a null list no refresh is requested.
+     * Replaces the banner list and always refreshes the adapter and the indicator; only a
+     * non-null list triggers the jump to the middle.
      */
     public void setData(ArrayList<BannerOld> items) {
 
         mBannerOlds = items;
+        // The adapter count follows mBannerOlds, so a null list must be announced too or the
+        // pager keeps pages it can no longer bind.
+        mAdapter.notifyDataSetChanged();
+
         if (mBannerOlds != null) {
-
-            mAdapter.notifyDataSetChanged();
 
             //Scroll to the center constant value in dp so scroll to 0.0 is not perfect center
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -123,10 +125,10 @@
             // size, so the first banner is shown; with 4 banners that is position 2000, and 2000 %
             // 4 = 0.
             mLinearLayoutManager.scrollToPositionWithOffset(mBannerOlds.size() * LOOP_COUNT / 2, offsetPx);
-
-            //For setting up initial indicator of first item
-            binding.indicator.setIndicator(0, mAdapter.getRealCount());
-        }
+        }
+
+        //For setting up initial indicator of first item, or clearing it when there are no banners
+        binding.indicator.setIndicator(0, mAdapter.getRealCount());
     }
 
     /**
@@ -350,9 +352,9 @@
         public void onViewRecycled(VH holder) {
 
             // getAdapterPosition returns a negative value when the holder no longer has an adapter
-            // position, and then no player is released.
+            // position, and then no player is released; nor is one when the list was cleared.
             int position = holder.getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && getRealCount() > 0) {
 
                 int realPosition = getCalculatedPosition(position);
                 BannerOld bannerOld = mBannerOlds.get(realPosition);
